Reloading the record list is fragile. Pulling to refresh or coming back to the screen empties the list before anything has been fetched, so without a network, or when the request fails, the user loses rows that were perfectly usable. Answers are also applied in whatever order they arrive: one that belongs to an earlier search or page can still add its rows to the new list and upset its paging. A refresh should keep the current rows until its first page arrives, a new search should still clear at once, and outdated answers should have no effect.

All loads go through querySupervisedList, which takes no argument and works on whatever mPageCursor and mListAdapter hold at that moment. onRefresh and onResume both reset the cursor, call clearData, notify the adapter and only then query. The clearing is therefore unconditional, while the fetch that should justify it may never succeed.

The offline case shows this most plainly. querySupervisedList checks NetworkUtils.isNetworkOpened first and, without a network, notifies the adapter, stops the pull indicators and returns. By then onRefresh has already thrown the rows away. The same loss happens when the request ends in onError, or when the server's result is something other than "1", because neither path puts any rows back.

The second weakness is that an answer does not know which load it belongs to. onSuccessTyped writes into the shared fields without asking whether the list has been restarted since the request went out. Take a server total of 25, pages of 10 rows and 20 rows on screen, with a load-more for the last 5 rows in flight. The user pulls to refresh, which clears everything and requests the first page. If the load-more answers first, its 5 rows go into the empty adapter and addLoadedCount(5) is applied to the freshly reset cursor. The refresh then appends its 10 rows, so the list has 15 rows and starts with the records of the last page.

A search has the same race with a worse result. eChanged sets key, calls reset and queries, but an unfiltered answer that is still on its way is added to the adapter as well. The user then sees records that do not match the keyword, and nothing on the screen explains why.

I want each request to carry its own context, so I introduce a small private class, PageLoad, with the cursor that the request pages with and a replacesRows flag. The field mActiveLoad names the one load whose answer the list is waiting for. An answer is applied only if its own PageLoad is still that object. Comparing references is enough here, because every load creates a new instance.

A plain counter would also detect outdated answers, but it would not solve the cursor problem. If a refresh resets mPageCursor and keeps the rows, a failed refresh leaves old rows next to a cursor that stands at the start, and the next load-more probably fetches the first page again and appends duplicates. A reload therefore gets a cursor of its own, and mPageCursor is replaced only together with the rows. I call reset on the new cursor, since today's reloads also start from a cursor that has been reset.

In the 25-record example, the refresh now leaves the 20 rows alone and becomes the active load. The load-more's 5 rows arrive, its PageLoad is not the active one, and the answer is ignored. When the refresh answers, showPage clears the 20 rows, adds the 10 new ones and notifies once, so the list holds exactly the first page. If the refresh fails instead, the 20 rows and their cursor are still there, and a later load-more continues from where it stood.

A search should behave differently from a refresh. Rows found for the previous keyword are wrong under the new one, so keeping them while the request runs, or after it fails, would be misleading. eChanged therefore still calls reset before it loads. reset also sets mActiveLoad to null, which matters without a network: no new load takes over in that case, yet an answer for the old keyword must not refill the list.

Keeping the rows during a reload makes a load-more in that period more likely, because there is still something to scroll. Letting it take over would cancel the refresh, and running both would bring the race back. onLoadMore therefore stops its own indicator and returns while any load is active. If some load never reported back, load-more would stay blocked, but a refresh does not wait for the active load and simply replaces it, so the user always has a way out.

The end of a load needs care. If I cleared mActiveLoad at the start of onSuccessTyped and the handling then threw, an onError call for that exception would find its load inactive and leave the indicators spinning. The isOnCallback parameter suggests that such a call is possible, although I have not confirmed it. finishLoad therefore runs last, clearing mActiveLoad and calling onLoad. In the same spirit, showPage converts the rows before it touches the cursor or the adapter, so data that cannot be converted leaves both as they were.

An outdated answer must not stop the indicators either, because by then they may belong to the newer load. onSuccessTyped returns before it reaches setPullLoadEnable and finishLoad. onError still calls super.onError in every case, so whatever general handling sits there continues to run, and only the finishing step depends on the load being active. When the newer load ends, onLoad stops both the refresh and the load-more indicator, which also covers the one left by the superseded request.

SupervisedQueryComplete is the one effect that reaches beyond this fragment. It is still posted with the server total after the rows are shown, but an ignored answer no longer posts it. I consider that correct, since a subscriber would otherwise receive the total of a list that has been abandoned. For a successful current load, the event carries the same value as before.

initView also clears mActiveLoad. It creates a new adapter and cursor, so if the view is built again for the same fragment, an answer requested for the previous view must not land in the new one. Outside the class, reset and eChanged keep their names and types. FragmentFactory only constructs the fragment with no arguments, and that continues to work.

The request itself stays compatible with the server. P_CURRENT still comes from caculateCurPageIndex, only on the load's cursor, and KEY is still sent only when key is not empty. For a load-more that cursor is mPageCursor itself, so paging goes on exactly as it does now. A result other than "1" keeps rows and cursor, and the load-more setting is then recomputed from that unchanged cursor.

Tests should control the order in which answers arrive. The main case is a load-more followed by a refresh, answered in both orders, with only the first page's rows at the end. Others should pin that a refresh without a network or with an error keeps the rows and the next page index, that a search clears at once and ignores the previous keyword's answer, and that a load-more during a refresh sends nothing. One more should let the row conversion throw and check that the next load-more is not blocked, provided that onError is in fact called in that situation.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of records fetched from the supervision service, optionally
  * filtered by a typed keyword, and opens an inspection screen when a row is tapped. Every load
  * goes through querySupervisedList. It builds the request from the logged-in user, a fixed status
- * value, the page index from mPageCursor and the optional key, then appends the parsed rows to
- * mListAdapter. mPageCursor and the adapter are shared paging state. onResume, onRefresh, reset
- * and eChanged clear both before loading, while onLoadMore leaves them alone so the next page is
- * appended. initView must run first, because every later method dereferences the views, adapter
- * and cursor with !!.
+ * value, the page index from the given PageLoad's cursor and the optional key. A reload, started by
+ * onResume, onRefresh or eChanged, pages with a cursor of its own and replaces the rows and
+ * mPageCursor only when its answer arrives, while onLoadMore continues mPageCursor and appends.
+ * Only the answer to mActiveLoad is applied, so a superseded load cannot mix its rows into the
+ * list. reset and eChanged clear the rows at once. initView must run first, because every later
+ * method dereferences the views, adapter and cursor with !!.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpfzghc
 
@@ -89,6 +90,8 @@
             dividerHeight = DimensionUtils.dip2Px(context, 1)
         }
         mPageCursor = PageCursor()
+        // An answer that is still on its way was requested for the previous view.
+        mActiveLoad = null
     }
 
     /**
@@ -96,11 +99,35 @@
      * unfiltered.
      */
     private var key: String? = null
-    /**
-     * Without a network nothing is sent; the pull indicators stop and the list shows its current rows. Paging state lives in
-     * mPageCursor, so callers reset it first to start over.
-     */
-    private fun querySupervisedList() {
+
+    /**
+     * One request for a page of the list. The request reads its page index from cursor, and a
+     * successful answer advances it. replacesRows is true for a reload, whose page takes the place
+     * of all rows, and false for a load-more, whose page is appended.
+     */
+    private class PageLoad(val cursor: PageCursor, val replacesRows: Boolean)
+
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. Answers to any
+     * other load are ignored.
+     */
+    private var mActiveLoad: PageLoad? = null
+
+    /**
+     * Queries from the first page with a separate cursor, so the current rows and mPageCursor stay
+     * usable if the load does not succeed.
+     */
+    private fun reload() {
+        val cursor = PageCursor()
+        cursor.reset()
+        querySupervisedList(PageLoad(cursor, true))
+    }
+
+    /**
+     * Without a network nothing is sent; the pull indicators stop and the list shows its current
+     * rows. Otherwise the given load supersedes any load that is still under way.
+     */
+    private fun querySupervisedList(load: PageLoad) {
         if (!NetworkUtils.isNetworkOpened(context)) {
             mListAdapter!!.notifyDataSetChanged()
             onLoad()
@@ -117,47 +144,75 @@
         // The page index is read before the response updates the cursor, so it names the page
         // being requested.
         params.addQueryStringParameter("P_CURRENT", ""
-            + mPageCursor!!.caculateCurPageIndex())
+            + load.cursor.caculateCurPageIndex())
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
+        mActiveLoad = load
         TimeHttpTask(activity, "正在努力加载...").executePost(
             params, true, object : SuperviseResponseProcessor<JSONObject>() {
                 override fun onSuccessTyped(response: JSONObject) {
+                    // The list has been reset or reloaded since this request was sent. The pull
+                    // indicators are left alone, as they may belong to the newer load.
+                    if (load !== mActiveLoad) {
+                        return
+                    }
                     // Only a result of "1" touches the rows, cursor and no-data view. Any other
-                    // result still falls through to the load-more and onLoad calls below, so the
-                    // indicators stop.
+                    // result still falls through to the load-more and finishLoad calls below, so
+                    // the indicators stop.
                     if ("1" == response.optString("result")) {
-                        val array = response.optJSONArray("data")
-                        val total = response.optInt("total")
-                        val size = array.length()
-                        // The cursor takes the server total and this page's size first, then
-                        // counts the rows as loaded once they are added.
-                        mPageCursor!!.init(total, size)
-                        val list = BeanUtil.convertArrayStr2Entitys<TpfzghcListItem>(
-                            array.toString(),
-                            object : TypeToken<List<TpfzghcListItem?>?>() {}.type) as List<TpfzghcListItem>?
-                        noDataView!!.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
-                        mPageCursor!!.addLoadedCount(size)
-                        mListAdapter!!.addData(list)
-                        mListAdapter!!.notifyDataSetChanged()
-                        // Broadcasts the server total on the default EventBus for any subscriber.
-                        EventBus.getDefault()
-                            .post(SupervisedQueryComplete(total))
+                        showPage(load, response)
                     }
-                    // Recomputed after every success, whatever the result code, so load-more turns
-                    // off once the cursor reports no more pages.
+                    // Recomputed after every applied answer, whatever the result code, so load-more
+                    // turns off once the cursor reports no more pages.
                     mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                    onLoad()
+                    finishLoad()
                 }
 
                 // On a network error the existing rows and load-more setting are kept; only the
-                // pull indicators are stopped.
+                // pull indicators are stopped, and only for the load that is still awaited.
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    onLoad()
+                    if (load === mActiveLoad) {
+                        finishLoad()
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and makes the load's cursor the current
+     * one. The rows are converted first, so a failure there leaves list and cursor as they were.
+     */
+    private fun showPage(load: PageLoad, response: JSONObject) {
+        val array = response.optJSONArray("data")
+        val total = response.optInt("total")
+        val size = array.length()
+        val list = BeanUtil.convertArrayStr2Entitys<TpfzghcListItem>(
+            array.toString(),
+            object : TypeToken<List<TpfzghcListItem?>?>() {}.type) as List<TpfzghcListItem>?
+        // The cursor takes the server total and this page's size first, then counts the rows as
+        // loaded.
+        load.cursor.init(total, size)
+        load.cursor.addLoadedCount(size)
+        mPageCursor = load.cursor
+        noDataView!!.visibility = if (list == null || list.size == 0) View.VISIBLE else View.INVISIBLE
+        if (load.replacesRows) {
+            mListAdapter!!.clearData()
+        }
+        mListAdapter!!.addData(list)
+        mListAdapter!!.notifyDataSetChanged()
+        // Broadcasts the server total on the default EventBus for any subscriber.
+        EventBus.getDefault()
+            .post(SupervisedQueryComplete(total))
+    }
+
+    /**
+     * Must come last in handling an answer: until then an error still counts as the active load's.
+     */
+    private fun finishLoad() {
+        mActiveLoad = null
+        onLoad()
     }
 
     /**
@@ -182,20 +237,23 @@
     }
 
     /**
-     * A refresh pull discards all rows and restarts paging before querying.
+     * A refresh pull starts over from the first page. The current rows stay until the answer
+     * replaces them.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * Continues from the cursor's current position, so results append to the existing rows.
+        reload()
+    }
+
+    /**
+     * Continues from the cursor's current position, so results append to the existing rows. Ignored
+     * while another load is under way, because that load may replace the rows and the cursor.
      */
     override fun onLoadMore() {
-        querySupervisedList()
+        if (mActiveLoad != null) {
+            mListView!!.stopLoadMore()
+            return
+        }
+        querySupervisedList(PageLoad(mPageCursor!!, false))
     }
 
     /**
@@ -217,9 +275,11 @@
     }
 
     /**
-     * Clears rows and paging without starting a query; callers must query afterwards.
+     * Clears rows and paging without starting a query; callers must query afterwards. The answer to
+     * a load that is still under way is ignored.
      */
     fun reset() {
+        mActiveLoad = null
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -233,14 +293,12 @@
     }
 
     /**
-     * Every return to the foreground reloads from the first page and discards the old rows.
+     * Every return to the foreground reloads from the first page; the old rows stay until the
+     * answer replaces them.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reload()
     }
 
     /**
@@ -249,8 +307,9 @@
      */
     var eChanged = Runnable {
         key = mSearchView!!.text.toString()
+        // Rows found for the previous key do not match the new one, so they go at once.
         reset()
-        querySupervisedList()
+        reload()
     }
 
 
